An event can only be built today through the decoding constructor, whose first argument is a seen-bit mask that means nothing outside deserialization. The event also gives no help with citing or boosting itself. Code that quotes an event glues "nostr:" onto nevent or id by hand, which yields "nostr:" for an empty nevent and "nostr:null" when both are missing. Boosts go out with no check that id and pubkey are well formed, and nothing searches the nested references. Wanted: plain construction, a safe citation, a boostability check and reference lookup.

The class is an eight-field event record with its serializer. The only constructor takes a seenMask, and bit 1<<i decides whether argument i is kept or replaced by its default. That contract suits deserialize, which counts which elements it met. Any code that wants to build an event itself has to know the bit layout. For example, it must pass 255 to keep a references list, or the list is silently swapped for Separators.EMPTY_LIST. That mask is an artefact of decoding, so it should not be the public way to make an event.

The second gap is in what the event can say about itself. I know one caller builds a quote draft from "nostr:" + (event.nevent ?: event.id) and starts a boost with event.id, event.pubkey and event.kind. Every field here is optional, so those expressions inherit every absent or odd value. An elvis operator only falls through on null, so an empty nevent wins over a perfectly good id. When both are null the string concatenation produces "nostr:null". The boost call gets whatever id and pubkey the server sent, with no sign of whether they look like event identifiers at all.

Take two concrete inputs. With nevent "" and id "abc", the current expression gives "nostr:". With both null it gives "nostr:null". I want the event to answer this itself. A pointer() method returns nevent when it is non-empty, otherwise id when it is non-empty, otherwise null. A nostrUri() method prefixes "nostr:" to that pointer or returns null. Under the new lines the first input gives pointer "abc" and URI "nostr:abc", and the second gives null for both. The caller can then decide what to do instead of inserting a broken link. I leave the callers as they are. The new methods are additions, and existing field reads keep working because no field changes.

For construction I add a second constructor that takes the eight values in descriptor order without a mask. It delegates to the mask constructor with 127 when references is null and 255 otherwise. For the seven scalars the bit barely matters, because a cleared bit stores null and a null argument with a set bit also stores null. The only real decision is references. A null there must become Separators.EMPTY_LIST, because hashCode calls references.hashCode() without a null test and serialize compares against that same list. Delegating keeps the defaulting rule in one place rather than copying the branches. The new constructor has eight parameters and the old one nine, so existing calls such as the one at the end of deserialize cannot become ambiguous.

I considered a bitmask helper that sets a bit for each non-null scalar. It would give exactly the same field values as 127, so it adds code for no observable effect. The one-line conditional is clearer about what actually matters.

For boosting I add hasValidId() and hasValidPubkey(). Both require exactly 64 characters drawn from 0-9 and a-f, which is the hex form of the 32-byte event id and public key on the protocol. I deliberately reject uppercase hex. The identifiers are conventionally lowercase, and accepting both would let two spellings of the same id compare unequal through equals, which uses plain string equality. isBoostable() combines the two checks with a non-null, non-negative kind. Those are the three values the boost call sends. An event with id "abc" is not boostable under the new lines. An event whose id and pubkey are each 64 lowercase hex characters with kind 1 is boostable, and the same event with kind null is not.

The references list is declared as a raw List, and its element serializer comes from slot 7 of the lazy array. Elsewhere in the program a list serializer is built around this class's own serializer, so the elements are probably NostrEvent instances themselves. That is likely how quoted and replied-to events arrive. I still don't want the walk to depend on that being certain. Each element is tested with instanceof NostrEvent and anything else is skipped rather than cast, so a different element type gives an empty result instead of a ClassCastException.

On top of that I add hasReferences(), findReference(eventId) and referencedIds(). findReference walks depth first through references and their own references and returns the first event whose id equals the argument, or null. A null argument returns null at once rather than matching events that simply lack an id. referencedIds collects the distinct non-null ids in the order the walk meets them. It uses a LinkedHashSet so the first encounter fixes the position, and returns a fresh ArrayList so callers cannot disturb the set.

The fields are final, so decoded data cannot form a cycle. The list itself may be mutable, though, and the same event object may appear under two parents. Both walks therefore keep an identity-based visited set seeded with the event itself, built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test. Two distinct events that happen to be equal should still both be searched, and equals recursion over deep reference trees would cost more than the walk itself. A repeated object is visited once, and an event that somehow lists itself is not re-entered.

hasReferences() reads this.references without a null check, the same way hashCode already does. Every path into the constructor either supplies a decoded list or substitutes EMPTY_LIST, and the new constructor maps null to EMPTY_LIST as well. Only a caller who passes bit 128 with a null list to the mask constructor could break it, and hashCode would already fail for that caller.

Several comments need touching so they stay true. The class header should mention the citation, validation and reference helpers. The references field comment should say that the helpers, like hashCode, rely on the substituted empty list. The mask constructor's comment should point code-built events at the plain-value constructor. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set, all from java.util.

Nothing in the serialized shape changes. The descriptor keeps its eight elements in the same order. deserialize still fills the same locals and mask, serialize still skips defaults the same way, and equals, hashCode and toString are untouched. None of the new methods are fields, so they add nothing to the encoded form.

A test should pin down several things. The plain constructor with a null references argument must equal an event decoded from a payload without references, and its references must be EMPTY_LIST. pointer() must prefer a non-empty nevent, fall back to id when nevent is "" or null, and return null when both are absent, and nostrUri() must follow it. Checks are needed for the 64-character boundary at 63, 64 and 65 characters, for an uppercase 'A' being rejected, and for isBoostable with a null kind and a negative kind. For references, a test should build a two-level tree, find an id at the second level, and confirm that a repeated child is reported once by referencedIds.

@@ -6,11 +6,18 @@
  * default: null for the scalars and Separators.EMPTY_LIST for references. Serializing mirrors this
  * by skipping any element that still holds its default unless output.y(...) returns true. Slot 7
  * of the shared lazy array supplies the references serializer to childSerializers, deserialize and
- * serialize alike.
+ * serialize alike. Beyond the serialized shape, the class resolves how an event is cited (nevent
+ * first, then id), checks that id and pubkey are 64-character lowercase hex before a boost, and
+ * walks any NostrEvent found in references to look events up by id.
  */
 package today.cypherpunk.emanator.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,7 +57,8 @@
     public final String pubkey;
     /**
      * When the references bit is clear, the constructor stores Separators.EMPTY_LIST here instead
-     * of null.
+     * of null. hasReferences and the reference walks rely on that, as hashCode does, and read it
+     * without a null test.
      */
     public final List references;
     public final String viewerUrl;
@@ -58,7 +66,8 @@
     /**
      * After seenMask, the parameters follow descriptor order, and bit 1<<i decides whether element
      * i's argument is kept. For example, a payload with only id and references gives seenMask
-     * 1|128 = 129, so those two are kept and the other six fields become null.
+     * 1|128 = 129, so those two are kept and the other six fields become null. Code that builds an
+     * event itself should use the plain-value constructor instead of computing a mask.
      */
     public NostrEvent(int seenMask, String id, String pubkey, Integer kind, String content, String createdAt, String nevent, String viewerUrl, List references) {
         if ((seenMask & 1) == 0) {
@@ -108,6 +117,15 @@
         this.references = resolvedReferences;
     }
 
+    /**
+     * Builds an event from plain values, for events made in code rather than decoded. Every scalar
+     * is kept as given, null included, and a null references argument becomes
+     * Separators.EMPTY_LIST, just as when the decoder never saw that element.
+     */
+    public NostrEvent(String id, String pubkey, Integer kind, String content, String createdAt, String nevent, String viewerUrl, List references) {
+        this(references == null ? 127 : 255, id, pubkey, kind, content, createdAt, nevent, viewerUrl, references);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +161,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text used to cite this event: nevent when it is non-empty, otherwise id when it
+     * is non-empty, otherwise null. Empty strings count as absent, so a blank nevent falls back to
+     * the id instead of producing an empty citation.
+     */
+    public final String pointer() {
+        String nevent = this.nevent;
+        if (nevent != null && !nevent.isEmpty()) {
+            return nevent;
+        }
+        String id = this.id;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "nostr:" followed by pointer(), or null when the event has nothing to cite, rather
+     * than a URI that ends in "null".
+     */
+    public final String nostrUri() {
+        String pointer = pointer();
+        if (pointer == null) {
+            return null;
+        }
+        return "nostr:" + pointer;
     }
 
     @Override
@@ -188,6 +235,113 @@
         builder.append(this.references);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when id is exactly 64 lowercase hex characters, the form an event id takes.
+     */
+    public final boolean hasValidId() {
+        return isLowerHex64(this.id);
+    }
+
+    /**
+     * True when pubkey is exactly 64 lowercase hex characters, the form a public key takes.
+     */
+    public final boolean hasValidPubkey() {
+        return isLowerHex64(this.pubkey);
+    }
+
+    /**
+     * True when the event carries everything a boost needs: a valid id, a valid pubkey and a
+     * non-negative kind.
+     */
+    public final boolean isBoostable() {
+        Integer kind = this.kind;
+        return hasValidId() && hasValidPubkey() && kind != null && kind.intValue() >= 0;
+    }
+
+    private static boolean isLowerHex64(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < 64; i++) {
+            char ch = value.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = ch >= 'a' && ch <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when references holds at least one element.
+     */
+    public final boolean hasReferences() {
+        return !this.references.isEmpty();
+    }
+
+    /**
+     * Returns the first event, depth first, among references and their own references whose id
+     * equals eventId, or null. Elements that are not NostrEvent are skipped, and an event object
+     * already visited is not entered again.
+     */
+    public final NostrEvent findReference(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        return findReference(this.references, eventId, visited);
+    }
+
+    private static NostrEvent findReference(List references, String eventId, Set visited) {
+        for (Object element : references) {
+            if (!(element instanceof NostrEvent)) {
+                continue;
+            }
+            NostrEvent reference = (NostrEvent) element;
+            if (!visited.add(reference)) {
+                continue;
+            }
+            if (eventId.equals(reference.id)) {
+                return reference;
+            }
+            NostrEvent nested = findReference(reference.references, eventId, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null ids of every event reachable through references, in the order
+     * a depth-first walk first meets them. Elements that are not NostrEvent are skipped.
+     */
+    public final List referencedIds() {
+        Set ids = new LinkedHashSet();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        collectIds(this.references, ids, visited);
+        return new ArrayList(ids);
+    }
+
+    private static void collectIds(List references, Set ids, Set visited) {
+        for (Object element : references) {
+            if (!(element instanceof NostrEvent)) {
+                continue;
+            }
+            NostrEvent reference = (NostrEvent) element;
+            if (!visited.add(reference)) {
+                continue;
+            }
+            if (reference.id != null) {
+                ids.add(reference.id);
+            }
+            collectIds(reference.references, ids, visited);
+        }
     }
 
     @GeneratedSerializer
